The replay view talks to its page in dated, hard-to-read ways. `pauseReplay` triggers `REPLAY.pause()` by loading a `javascript:` URL, which the WebView treats as a navigation. If that call ever returns a string, the page gets replaced with that text. The bridge name `android` is written out twice, so the two spots can drift apart. The background colour is a bare `0`, and the log tag is a loose string.

Wanted:
- Pausing runs the script inside the current page without navigating it.
- The page contract, meaning the bridge name, the pause script and the colour, reads clearly in one place.
- Callers see no other change.

Today the view builds its WebView lazily in `initWebView`. It exposes the bridge under the literal name "android" at two sites: once in `initWebView` when a bridge was stored earlier, and once in `addBridge` when the WebView already exists. `pauseReplay` calls `webView.loadUrl("javascript:REPLAY.pause()")`. The transparent background is set with `setBackgroundColor(0)`. The console hook logs under the literal tag "WebReplayView". All of this works, but each piece uses an older or less readable idiom.

The weakest of these is the `javascript:` URL. It is a leftover from before the WebView had a proper evaluation API. A `javascript:` URL goes through the load path. If the expression evaluates to something other than undefined, for example a string, the WebView replaces the current document with that value. `pauseReplay` has no interest in the result; it only wants the page's player to stop. Going through the load machinery is both misleading to a reader and a latent hazard if the page's `REPLAY.pause` ever returns a value. The clearer and current idiom is `evaluateJavascript`. It runs the expression in the current page context and hands the result to an optional callback, without any navigation semantics. Passing null as the callback states plainly that the result is ignored.

Here is a concrete case. Suppose the page defines `REPLAY.pause` to return the string "paused":
- Under the present line, loading `javascript:REPLAY.pause()` would stop playback and then swap the document for a page showing "paused". The replay would be gone.
- Under the new line, `evaluateJavascript("REPLAY.pause()", null)` stops playback, and the result "paused" is discarded. The replay page stays.

If `REPLAY.pause` returns undefined, which is probably what the page does today, both forms just pause. The visible behaviour then stays the same. If `REPLAY` is not defined on the page, both forms throw inside the page, and the error goes to `onConsoleMessage` as before.

`evaluateJavascript` needs API level 19. The same `initWebView` already calls `setMixedContentMode` unconditionally, which needs API 21. So the project's minimum level is probably at least 21, and no version check is needed. This still has to be checked against the build configuration, but nothing in this class suggests otherwise. Like `loadUrl`, the call must happen on the UI thread. `pauseReplay` is probably called from the activity's lifecycle callbacks, so the threading situation does not change.

The second weakness is the duplicated bridge name. The whole point of storing `bridge` is that it reaches the page under the same name whether `addBridge` runs before or after `loadReplay`. The class comment promises exactly that. Yet the name is typed out separately at the two call sites, and nothing ties them together. A single private constant, `BRIDGE_NAME`, holding "android" makes the two paths share one source of truth. It also documents on the field itself that this is the name page scripts use. The value must stay "android" exactly, because the page's scripts call into the bridge by that name. It is part of the page contract, not something to rename.

In the same spirit, the pause expression becomes a constant `PAUSE_SCRIPT` holding "REPLAY.pause()". It gets a short comment that the page must define `REPLAY`. This puts everything the Java side assumes about the page next to each other at the top of the class, instead of hiding one assumption inside a URL string. I considered keeping the script inline in `pauseReplay`, since it has one use. However, the `javascript:` prefix is going away anyway, and grouping it with the bridge name is what makes the contract readable at a glance.

`setBackgroundColor(0)` relies on the reader knowing that the int 0 is fully transparent black in ARGB. `Color.TRANSPARENT` is the same value, 0x00000000, and says what is meant. It needs an import of `android.graphics.Color`, which the class does not import yet. The result is unchanged: the WebView stays see-through over whatever the container shows.

The log tag "WebReplayView" becomes a `TAG` constant, the usual Android idiom. It keeps the literal out of the middle of the anonymous `WebChromeClient`. The tag text stays identical, so anyone filtering logs by that tag sees no difference. I am deliberately not touching the message format or the level passed to `Logger`, because that is not an idiom problem and callers of the log output may rely on it.

The Javadoc on `pauseReplay` currently says it "runs REPLAY.pause() in the current page". That stays roughly true, but it should now also say that it evaluates the script without navigating and that the result is ignored. That is the new guarantee worth documenting. The class header comment says `pauseReplay` calls a script function on the loaded page, which remains accurate. The comment in `initWebView` about scripts being needed for the bridge and for `pauseReplay` also remains accurate, since JavaScript is still enabled.

Callers are unaffected in their signatures. The activity calls `loadReplay`, `addBridge(this)`, `release` and `pauseReplay` exactly as before, and the binding class only references the type. The only behaviour a caller could notice is in `pauseReplay`: a non-undefined return value from the page's pause function no longer replaces the document. The pause itself also no longer goes through the load path, so `WebViewClient` does not treat it as a load.

A test worth writing is an instrumented one. It should load a small page whose `REPLAY.pause` records that it ran and returns a string, then call `pauseReplay`. It should assert that the flag is set and the original document is still in place. Before this change that assertion would fail; afterwards it passes. A second test should call `addBridge` before `loadReplay` and another after it. Both should confirm the page can reach the object as `android`, pinning the shared name.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,16 @@
 import androidx.annotation.Nullable;
 
 public class WebReplayView extends FrameLayout {
+    private static final String TAG = "WebReplayView";
+    /**
+     * Name under which the bridge object is visible to page scripts, used by both bridge paths.
+     */
+    private static final String BRIDGE_NAME = "android";
+    /**
+     * Script evaluated in the loaded page by pauseReplay. The page must define REPLAY.
+     */
+    private static final String PAUSE_SCRIPT = "REPLAY.pause()";
+
     private WebView webView;
     /**
      * Kept so that a WebView built later, including after release, still gets the bridge.
@@ -44,7 +55,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView(Context context) {
         webView = new WebView(context);
-        webView.setBackgroundColor(0);
+        webView.setBackgroundColor(Color.TRANSPARENT);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(webView, params);
@@ -59,11 +70,11 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
-        if (bridge != null) webView.addJavascriptInterface(bridge, "android");
+        if (bridge != null) webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                Logger.t("WebReplayView").e("level=" + consoleMessage.messageLevel() + ",\nsourceId=" + consoleMessage.sourceId()
+                Logger.t(TAG).e("level=" + consoleMessage.messageLevel() + ",\nsourceId=" + consoleMessage.sourceId()
                         + ",\nlineNumber=" + consoleMessage.lineNumber() + ",\nmessage=" + consoleMessage.message());
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -73,7 +84,7 @@
     @SuppressLint("JavascriptInterface")
     public void addBridge(Object bridge) {
         this.bridge = bridge;
-        if (webView != null) webView.addJavascriptInterface(bridge, "android");
+        if (webView != null) webView.addJavascriptInterface(bridge, BRIDGE_NAME);
     }
 
     /**
@@ -85,11 +96,12 @@
     }
 
     /**
-     * Does nothing before the first load; otherwise it runs REPLAY.pause() in the current page.
+     * Does nothing before the first load; otherwise it evaluates REPLAY.pause() in the current page
+     * without navigating it. Whatever the script returns is ignored.
      */
     public void pauseReplay() {
         if (webView != null) {
-            webView.loadUrl("javascript:REPLAY.pause()");
+            webView.evaluateJavascript(PAUSE_SCRIPT, null);
         }
     }
 
